Telemetry groups can hold subgroups that are not sensor readings, because building one from a map attaches every non-String value. A single such subgroup makes getLASSensors fail, so the good readings beside it cannot be read at all. There is also no way to list which readings a group holds or to fetch one by name. getLASSensors should return the sensor readings and leave other subgroups out without an exception. Callers should also be able to list reading names, fetch one reading by name, and get the remaining subgroups. Existing sensor names must stay as they are.

The trouble comes from two rules that do not agree with each other. The class comment says that fromMap attaches every non-String map value as a subgroup. The comment on getLASSensors says that each subgroup must be a Group whose name starts with "Sensor", and that anything else ends the loop with an exception. So one way of building the group accepts more than the way of reading it back can bear.

The loop itself shows why this is costly. It casts each element to Group, hands it to LASSensor.getInstance and collects the result in sensorData, which is returned only after the last element. If the second of five subgroups is unsuitable, the one reading already collected is lost along with the three that were never looked at. The caller gets an exception and no hint of which readings were sound.

I take a map with three entries: the event source ID "s1", a group named "Sensor_1" and a group named "Location". By the class comment the telemetry then has two subgroups. Under the present lines getLASSensors throws when it reaches "Location", whichever of the two comes first. Under the new lines it returns a Vector with one LASSensor, made from "Sensor_1", and the "Location" group comes back from a separate method for the subgroups that are not readings.

One option is to make fromMap refuse values that are not sensors. I decide against it, because that turns away input that is accepted today and would drop data that somebody may want to carry along. The fault lies in the reading side, which treats all subgroups as one kind. Telling the kinds apart there leaves construction alone and only turns a failure into a result.

Another option is to catch the exception inside the loop and move on. That would also hide a genuine failure while a real reading is being converted. I prefer to decide by type and name before the conversion, so that an exception from LASSensor.getInstance for a subgroup that does count as a reading still reaches the caller.

The test for a reading is the one the existing comment describes: the element is a Group and its name starts with "Sensor". I keep that shorter prefix and do not demand "Sensor_", since a group named "SensorA" satisfies the documented rule today and must not vanish from the result. A group with a null name does not count as a reading, and neither does an element that is not a Group at all, which at present runs into a ClassCastException.

Leaving things out silently would be a poor trade if nobody could find out about it. That is why getNonSensorGroups exists: it returns exactly the elements that fail the same test, so every subgroup shows up in one of the two collections and none in both. It hands back the attached objects themselves, because I know of no common type to copy them into, and its comment says so.

Access by name is the other half of the need. addSensorData gives each sensor a counted name before attaching it, yet a caller who wants that one reading has to convert all of them and search. getLASSensorNames lists the names in subgroup order, and getLASSensor converts only the reading that matches. With subgroups "Sensor_1", "Location" and "Sensor_2", the names are "Sensor_1" and "Sensor_2", asking for "Sensor_2" gives that reading, and asking for "Location" gives null, since it is not a reading.

I consider returning a Map from name to sensor in place of those two methods. Nothing in the map-building path, as its comments describe it, promises that subgroup names differ, and a Map would quietly lose one of two readings with the same name. A list of names shows both, and getLASSensor is documented to return the first match. A null argument equals no name, so it simply yields null.

The prefix now matters in two places, so it becomes a private constant, and addSensorData builds its name from it. The stored text must not move: when addCount returns 3 the sensor is called "Sensor_3" today and is still called "Sensor_3" afterwards. The method keeps its void return and its parameter, so LASTelemetryEvent, which passes it a single sensor, is unaffected. I leave addCount alone.

Three comments would become misleading, so they change along with the code: the class comment, which says every subgroup is wrapped into a LASSensor, the one on addSensorData, which speaks of a prefix check, and the one on getLASSensors. The comment on fromMap also gains a sentence about where values that are not readings end up. The new methods declare SensorEventException like getLASSensors does, which also covers the case that getGroups or getName declares it, something I would otherwise have to check.

A test should build a telemetry group with two readings and one foreign subgroup between them and pin down that getLASSensors returns two sensors in subgroup order, that the names match, and that the foreign subgroup alone is in the other collection. It should also cover a name that is absent, a null name argument, and a group with only readings, where the result has as many sensors as there are subgroups. The one difference an existing caller can notice is that an exception for mixed content no longer comes; any code that relies on that exception to detect foreign subgroups should ask getNonSensorGroups.

@@ -1,9 +1,11 @@
 /*
  * Represents a telemetry event as an attribute group, by default named "LASTelemetryEvent", whose
- * subgroups are sensor readings. fromMap attaches every non-String map value as a subgroup and
- * records the event source ID. addSensorData names each sensor "Sensor_" plus the value addCount
- * returns. getLASSensors wraps every subgroup back into a LASSensor. Only the no-argument
- * constructor seeds the AGGCOUNT attribute.
+ * subgroups are sensor readings and possibly other groups. fromMap attaches every non-String map
+ * value as a subgroup and records the event source ID. addSensorData names each sensor "Sensor_"
+ * plus the value addCount returns. A subgroup counts as a sensor reading if its name starts with
+ * "Sensor": getLASSensors and getLASSensor wrap such subgroups back into a LASSensor, and
+ * getNonSensorGroups returns the rest. Only the no-argument constructor seeds the AGGCOUNT
+ * attribute.
  */
 package com.ibm.se.las.event.model.payload;
 
@@ -28,6 +30,11 @@
 	public static final String EVENTTYPE = "EVENTTYPE";
 
 	public static final String TELEMETRY = "TELEMETRY" ;
+
+	/**
+	 * Start of the name of every subgroup that is a sensor reading.
+	 */
+	private static final String SENSOR_PREFIX = "Sensor";
 	
 	protected LASTelemetry() throws SensorEventException{
 		super("LASTelemetryEvent");
@@ -47,11 +54,11 @@
 	}
 	
 	/**
-	 * The sensor is renamed before it is attached, so it is stored under the counted name; names
-	 * like "Sensor_1" also pass the prefix check that getLASSensors applies.
+	 * The sensor is renamed before it is attached, so it is stored under the counted name, such as
+	 * "Sensor_1". That name marks it as a sensor reading and is the one getLASSensor expects.
 	 */
 	public void addSensorData(LASSensor sensor ) throws SensorEventException{
-		sensor.setName("Sensor_" + addCount());
+		sensor.setName(SENSOR_PREFIX + "_" + addCount());
 		this.addGroup(sensor) ;
 		
 	}
@@ -70,7 +77,9 @@
 
 	/*
 	 * Returns a group of type Telemetry initialized
-	 * with the data in the input map
+	 * with the data in the input map. Groups in the map
+	 * that are not sensor readings are attached too;
+	 * getNonSensorGroups returns them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static IGenericGroup fromMap( Map map, String eventType) throws SensorEventException{
@@ -103,9 +112,9 @@
 	}
 	
 	/**
-	 * Each subgroup must be a Group whose name starts with "Sensor"; otherwise the loop throws a
-	 * ClassCastException or an IBMSensorEventException instead of skipping it. The result is a new
-	 * Vector of LASSensor copies.
+	 * Returns the sensor readings in subgroup order, as a new Vector of LASSensor copies. Subgroups
+	 * that are not a Group whose name starts with "Sensor" are left out; getNonSensorGroups
+	 * returns those.
 	 */
 	public Collection getLASSensors() throws SensorEventException{
 		Collection sensorData = new Vector();
@@ -116,13 +125,75 @@
 		Iterator itr = list.iterator();
 
 		while (itr.hasNext()){
-			grp = (Group) itr.next();
+			Object o = itr.next();
+			if( !isSensorGroup( o ) ) {
+				continue;
+			}
+			grp = (Group) o;
 			LASSensor sensor = (LASSensor)LASSensor.getInstance( grp);
 			
 			sensorData.add( sensor );
 		}
 		return( sensorData );
 	}
+
+	/**
+	 * Returns the names of the sensor readings in subgroup order. A name that is used by two
+	 * readings is listed twice.
+	 */
+	public Collection getLASSensorNames() throws SensorEventException{
+		Collection names = new Vector();
+		Iterator itr = getGroups().iterator();
+
+		while (itr.hasNext()){
+			Object o = itr.next();
+			if( isSensorGroup( o ) ) {
+				names.add( ((Group) o).getName() );
+			}
+		}
+		return( names );
+	}
+
+	/**
+	 * Returns a LASSensor copy of the first sensor reading with the given name, or null if there
+	 * is no such reading.
+	 */
+	public LASSensor getLASSensor( String sensorName ) throws SensorEventException{
+		Iterator itr = getGroups().iterator();
+
+		while (itr.hasNext()){
+			Object o = itr.next();
+			if( isSensorGroup( o ) && ((Group) o).getName().equals( sensorName ) ) {
+				return (LASSensor)LASSensor.getInstance( (Group) o );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subgroups that getLASSensors leaves out, in subgroup order. The Vector is new,
+	 * but its elements are the attached subgroups themselves, not copies.
+	 */
+	public Collection getNonSensorGroups() throws SensorEventException{
+		Collection others = new Vector();
+		Iterator itr = getGroups().iterator();
+
+		while (itr.hasNext()){
+			Object o = itr.next();
+			if( !isSensorGroup( o ) ) {
+				others.add( o );
+			}
+		}
+		return( others );
+	}
+
+	private static boolean isSensorGroup( Object o ) throws SensorEventException{
+		if( !(o instanceof Group) ) {
+			return false;
+		}
+		String grpname = ((Group) o).getName();
+		return grpname != null && grpname.startsWith( SENSOR_PREFIX );
+	}
 	
 
 }
